The dialog for reading records from another database file lists only file names. Before pressing READ RECORDS, a user cannot tell how many records the chosen file would bring in. They may pick a nearly empty file by mistake, or fail to tell apart two files with similar names. The dialog already opens each candidate's recordTable to make sure it is not empty. It should show how many records the selected file holds under the file selector, and show nothing while the placeholder is selected. The list of offered files and what READ RECORDS does must not change.

The dialog builds its candidate list by running four checks against every other database file. The last check opens the candidate's recordTable, calls cursor.moveToFirst() and stores the result in cellHasRecords. If that is false, the candidate is skipped. Otherwise its name is appended to selectableDbFileNameList, and that list feeds the spinner through an ArrayAdapter. So the dialog already knows, for each offered file, that records exist. It throws away everything except that yes-or-no answer, and the user sees only a bare name.

The smallest useful step is to keep the number instead of the boolean. cursor.getCount() on the same query returns the row count. A result of 0 means the same thing moveToFirst() returning false means today, so the exclusion rule stays exactly as it is. The cost does not really change either, because moveToFirst() on a cursor probably has to work out the count internally before it can position itself. I compare cellRecordCount == 0 where the code now tests !cellHasRecords. I also update the comment above the read, which currently explains the moveToFirst behaviour.

To show the number I need it per entry. I keep a second list, selectableDbFileRecordCountList, whose indices line up with selectableDbFileNameList. Index 0 holds a 0 for the "(Select Database File)" placeholder. Each kept candidate then adds its count right after its name is added. I considered writing the count into the spinner text itself, such as "name (12)". I rejected that because DbFileSelectListener receives the spinner and most likely reads the selected item back as a file name, so changing the item text would break reading. Keeping the names untouched and showing the count elsewhere avoids that risk entirely.

The count goes in a TextView placed under the spinner in the same vertical LinearLayout. It uses the same 30-pixel side margins as the spinner, a small top margin, and the same text direction 5. Its width is MATCH_PARENT (-1) and its height WRAP_CONTENT (-2). The spinner keeps its existing parameters. Under the at-most height a dialog gives its custom view, a spinner should still measure to its preferred height, so the label stays visible. The comment saying the spinner is the only child of the layout becomes false, so I change it to say the spinner is the first child.

An OnItemSelectedListener on the spinner updates the label. Position 0 clears it, any other position shows "Records: " followed by the stored count, and onNothingSelected clears it as well. Spinners report their initial selection once laid out, so the dialog opens on the placeholder with an empty label. That needs android.widget.AdapterView imported. The listener is an anonymous class so that no new file is needed, and the two captured locals are made final so the capture is plain.

Nothing else moves. The snackbar still fires when only the placeholder remains, and the positive and neutral buttons are built as before. DbFileSelectListener still receives the same spinner, fragment and dbFileName, and the order of names is unchanged.

Two examples. Suppose a candidate passes the column, command and recordTable-width checks and its recordTable holds 12 rows. Today moveToFirst() returns true, the name is added, and selecting it shows nothing extra. With the new lines getCount() returns 12, the name is added with 12 at the same index, and selecting it shows "Records: 12". Suppose another candidate passes the first three checks with an empty recordTable. Today moveToFirst() returns false and the candidate is skipped. Now getCount() returns 0 and it is skipped just the same, so it never appears and never gets a count.

A test should pin down three things. The set of offered names must be identical to before for a mix of empty and non-empty candidates. Selecting the entry at position i must show the row count of that file's recordTable. The label must be empty on the placeholder. One more case is worth a test: two candidates where the first is skipped. That proves the count list stays aligned with the name list, because skipped candidates add to neither.

@@ -20,6 +20,7 @@
 import android.os.BaseBundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -76,12 +77,23 @@
          dialogLinearLayout.setOrientation(1);
          ViewGroup.MarginLayoutParams selectFileParams = new LinearLayout.LayoutParams(-1, -1);
          selectFileParams.setMargins(30, 0, 30, 0);
-         // The spinner is the only child of the vertical layout; the -1 parameters are
+         // The spinner is the first child of the vertical layout; the -1 parameters are
          // MATCH_PARENT and the margins are 30 pixels on each side.
          AppCompatSpinner selectFile = new AppCompatSpinner(activity, null);
          selectFile.setLayoutParams(selectFileParams);
          dialogLinearLayout.addView(selectFile);
+         // The record count of the selected file is shown under the spinner; it stays empty while
+         // the placeholder is selected.
+         ViewGroup.MarginLayoutParams recordCountParams = new LinearLayout.LayoutParams(-1, -2);
+         recordCountParams.setMargins(30, 10, 30, 0);
+         final TextView recordCountView = new TextView(activity);
+         recordCountView.setLayoutParams(recordCountParams);
+         recordCountView.setTextDirection(5);
+         dialogLinearLayout.addView(recordCountView);
          ArrayList selectableDbFileNameList = new ArrayList<>();
+         // Record counts are kept at the same indices as the names, with 0 for the placeholder.
+         final ArrayList<Integer> selectableDbFileRecordCountList = new ArrayList<>();
+         selectableDbFileRecordCountList.add(0);
          // The placeholder sits at index 0, so a list size of 1 after the loop means that no file
          // qualified.
          selectableDbFileNameList.add("(Select Database File)");
@@ -272,16 +284,16 @@
             }
 
             // ... and the candidate actually holds records
-            boolean cellHasRecords;
+            int cellRecordCount;
             SQLiteDatabase cellRecordCheckDb = new RecordDbHelper(activity, dbFileNameElementOfDbFileList.concat(".db")).getReadableDatabase();
             Throwable cellRecordCheckDbError = null;
             try {
                Cursor cursor = cellRecordCheckDb.query("recordTable", null, null, null, null, null, null, null);
                Throwable cursorError = null;
                try {
-                  // moveToFirst returns false on an empty result, which excludes a candidate with
-                  // no records.
-                  cellHasRecords = cursor.moveToFirst();
+                  // getCount returns 0 on an empty result, which excludes a candidate with no
+                  // records; otherwise it is the number shown for the file under the spinner.
+                  cellRecordCount = cursor.getCount();
                } catch (Throwable e) {
                   cursorError = e;
                   throw e;
@@ -295,13 +307,14 @@
                CloseableKt.closeFinally(cellRecordCheckDb, cellRecordCheckDbError);
             }
 
-            if (!cellHasRecords) {
+            if (cellRecordCount == 0) {
                continue;
             }
 
             // Only names that pass all four checks reach the spinner, in the order
             // getDatabaseInfoList returned them.
             selectableDbFileNameList.add(dbFileNameElementOfDbFileList);
+            selectableDbFileRecordCountList.add(cellRecordCount);
          }
 
          // With only the placeholder left, a snackbar reports that no readable file exists before
@@ -315,6 +328,22 @@
          // The adapter lays out names with R.layout.spinner_item, and the placeholder at position
          // 0 is the item shown first.
          selectFile.setAdapter(new ArrayAdapter(activity, R.layout.spinner_item, selectableDbFileNameList));
+         selectFile.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+               // Position 0 is the placeholder, which has no records to report.
+               if (position == 0) {
+                  recordCountView.setText("");
+               } else {
+                  recordCountView.setText("Records: " + selectableDbFileRecordCountList.get(position));
+               }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+               recordCountView.setText("");
+            }
+         });
          // Text direction 5 follows the locale.
          selectFile.setTextDirection(5);
          dbFileListDialog.setView(dialogLinearLayout);
